The test server only ever answers 200 for a path with a body and 404 for anything else, so no test can make a served endpoint fail with an error such as 500 or 503. Tests need to choose the status per path so the app's handling of server errors can be covered. Existing callers must behave exactly as today.

Today `serve` picks the status from one rule: `body == null ? 404 : 200`. A path in `bodies` always gets 200, and any other path gets 404 with no body. That covers a healthy server and a missing resource. It cannot model a server that is up but failing, such as a 500 with an error page or a 503 with an empty body. The app's reactions to those cases are exactly what a test would want to pin down, and the harness gives no way to produce them.

I want to keep the three-argument `serve` unchanged for its callers and add a sibling that also takes a `Map<String, Integer>` of statuses keyed by request path. The old signature delegates with an empty map, so its behaviour follows the same rule as before. A path in `statuses` uses the status given there. A path not in it falls back to the existing rule through `getOrDefault`. I considered other options. A single global status would be too coarse when one test serves several paths. Putting the status inside the body string would mean parsing test data. A separate map keyed the same way as `bodies` reads naturally beside it. Adding it needs `java.util.Collections` imported for the empty map.

The length argument stays as it is. A path with no body still sends -1, and one with a body sends its byte count, whatever status was chosen. So `statuses = {"/cfg": 503}` with no body for "/cfg" gives a 503 with an empty response. The same status with body "oops" gives 503 with 4 bytes. Statuses that forbid a body, such as 204, should be paired with no body by the test. Queries are still recorded before anything else, so a failing request still shows up in `queries`.

Examples: with bodies `{"/a": "x"}` and no statuses, "/a" answers 200 with 1 byte and "/b" answers 404, both now and afterwards. With statuses `{"/a": 500}`, "/a" currently cannot be made to fail. Under the new overload it answers 500 with the 1-byte body. A test should check both the default fallback and an overridden path.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -101,12 +102,23 @@
 
     /** Serves each path's body on 127.0.0.1:port; the queries asked are added to queries. */
     static HttpServer serve(int port, Map<String, String> bodies, List<String> queries) throws Exception {
+        return serve(port, bodies, Collections.emptyMap(), queries);
+    }
+
+    /**
+     * Like serve, but a path in statuses is answered with that status instead of 200 or 404,
+     * so tests can make the server fail; a path without a body still gets no body.
+     */
+    static HttpServer serve(int port, Map<String, String> bodies, Map<String, Integer> statuses,
+            List<String> queries) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
